The hot/new tab test on the podcast screen restates the two label colours inline, as repeated Color.rgb calls, and it checks them unevenly. After the new-tab tap it never looks at the hot label, and it never asserts the page after the direct pager change. The follow-icon test repeats its drawable lookup at each check, and it never confirms that the freshly built row starts out as unfollowed. Each tab state should be checked the same complete way, with the pager moved in both directions, and the drawable checks should read as simply as the others.

The tab test builds the podcast activity, taps the new tab and then moves the pager straight to page 0. After the tap it asserts that the pager is on item 1 and that the new label has the light colour, Color.rgb(255, 244, 230). After setCurrentItem(0) it asserts that the hot label is light and the new label is gray, Color.rgb(151, 151, 151). The file header says the test checks that only the selected label takes the light color. The assertions only half do that.

After the tap nothing looks at the hot label, so a click handler that lights the new label and leaves hot light too would pass. After setCurrentItem(0) the page number itself is never asserted, so the test rests on setCurrentItem doing what it says. The colours are spelled out as four separate Color.rgb calls, and a reader has to compare the numbers by eye to see which assertion means selected and which means unselected.

The root of both gaps is that every state is written out by hand, each with its own subset of checks. I want one helper that takes the pager, the two labels and the expected page. It asserts the page, then asserts that the label for that page is light and the other is gray. Page 0 is hot and page 1 is new, as the existing comment already establishes. With that helper each state becomes one line, and no state can be checked partially again.

I considered pulling the two colours into static final fields instead. The test class runs under the Robolectric runner, and it is cleaner to call Color.rgb inside a method that runs within the test than to do it in a static initializer. Constants alone would also leave the partial checking in place, because each call site would still choose which labels to assert. Computing both colours locally in the helper keeps them in one spot and keeps every check complete. The helper's signature takes the views the test already looks up, so the test body still owns the activity setup and the way the page is changed.

With the helper in place, adding the reverse direction costs one more pair of lines: setCurrentItem(1) followed by the page-1 check. The existing comment says the direct pager change proves the labels follow the pager's own page change and not only the tab click handler. Going back to 1 after 0 shows the listener handles a move in either direction, not just a move to hot. This adds a case and drops none of the old checks. After the tap, the old assertions were page 1 and new light. The helper keeps both and adds hot gray. After setCurrentItem(0), the old assertions were hot light and new gray. The helper keeps both and adds page 0.

Concretely, take the state right after the tap. Today a run checks pager.getCurrentItem() against 1 and fresh's colour against 255/244/230, and the hot label could hold any colour. Under the helper with page 1, it checks pager against 1, hot against 151/151/151 and fresh against 255/244/230. For page 0 the ternaries flip: hot is expected light and fresh gray, which matches what the old pair of assertions already demanded.

The follow test has a smaller repetition. Twice it writes shadowOf(icon.getDrawable()).getCreatedFromResId() inside an assertEquals, once against R.drawable.gz and once against R.drawable.hg. A small static helper that returns that resource id lets the assertions read as "this icon shows gz". It also makes one more check cheap. The last part of the test builds a fresh row over a newly parsed bean and taps it straight away. The comment claims that this row is unmutated and therefore asks the backend again, but nothing confirms the row really starts on the follow drawable.

I keep that fresh icon in a local and assert that it shows R.drawable.gz before tapping it. If the adapter were ever to read follow state from somewhere shared rather than from the bean, the test would fail at that line. It would not fail later with a confusing toast mismatch. The tap, the wait for the "您已关注" toast and the final count of one follows row stay exactly as they are.

I deliberately leave the two uses of server.backend.store().rows("follows") alone. Giving them a helper would mean naming the element type of that list. Its elements are only ever used through get("uid").getAsString() here, so I would have to guess the type, and that is not worth it for two call sites.

Edge cases are few. The helper's ternaries treat any page other than 0 as gray for hot and any page other than 1 as gray for fresh. The pager has only these two pages, so no third case arises. The drawable helper dereferences icon.getDrawable() just as the inline code did, so an icon without a drawable fails the same way as before. Nothing outside the test class changes. The follow icon helper, the users() parser and the rule field keep their names and signatures, and the header comment stays accurate, since it already describes checking that only the selected label is light.

What the tests then pin down is a single clear statement per state. On the tab side, the pager page and both label colours are checked after a tap, after a direct move to hot and after a direct move back to new. On the follow side, the first row starts unfollowed and turns followed, a repeat tap only toasts, a fresh row also starts unfollowed and asks once more, and exactly one follows row ends up stored.

@@ -51,13 +51,26 @@
         podcast.findViewById(R.id.podcost_new).performClick();
         // Tapping the new tab moves the pager to page 1; the later setCurrentItem(0) shows that
         // page 0 is the hot page.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.rgb(255, 244, 230), fresh.getCurrentTextColor());
+        assertSelectedTab(pager, hot, fresh, 1);
         // Changing the page without a tap checks that the label colors follow the pager's own page
         // change, not only the tab click handler.
         pager.setCurrentItem(0);
-        assertEquals(Color.rgb(255, 244, 230), hot.getCurrentTextColor());
-        assertEquals(Color.rgb(151, 151, 151), fresh.getCurrentTextColor());
+        assertSelectedTab(pager, hot, fresh, 0);
+        // Moving forward again without a tap shows the page change is followed in both directions.
+        pager.setCurrentItem(1);
+        assertSelectedTab(pager, hot, fresh, 1);
+    }
+
+    /**
+     * Asserts that the pager shows {@code page} and that only that page's label, hot for page 0
+     * and new for page 1, has the light color while the other label stays gray.
+     */
+    private static void assertSelectedTab(ViewPager pager, TextView hot, TextView fresh, int page) {
+        int light = Color.rgb(255, 244, 230);
+        int gray = Color.rgb(151, 151, 151);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? light : gray, hot.getCurrentTextColor());
+        assertEquals(page == 1 ? light : gray, fresh.getCurrentTextColor());
     }
 
     /** The follow icon of a fresh FsListviewAdapeter row of a user not yet shown as followed. */
@@ -65,6 +78,11 @@
         // getView with a null convertView inflates a new row, so each call gives an icon drawn
         // from the ListBean's state at that moment.
         return new FsListviewAdapeter(users).getView(0, null, parent).findViewById(R.id.imageview_02);
+    }
+
+    /** The drawable resource an icon currently shows, such as R.drawable.gz or R.drawable.hg. */
+    private static int drawableRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static List<ListBean> users() {
@@ -82,12 +100,12 @@
         ListView parent = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
         List<ListBean> users = users();
         ImageView icon = followIcon(parent, users);
-        assertEquals(R.drawable.gz, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gz, drawableRes(icon));
         icon.performClick();
         // The follow completes asynchronously: the bean's mutual flag flips when the response
         // arrives, and only after that is the icon's drawable swapped.
         waitUntil(() -> users.get(0).isMutualConcern());
-        assertEquals(R.drawable.hg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hg, drawableRes(icon));
         assertEquals("100000", server.backend.store().rows("follows").get(0).get("uid").getAsString());
         // The row is now marked followed, so this tap only shows a toast; the final count of one
         // row shows it sends no second follow.
@@ -96,7 +114,9 @@
 
         // A row over a freshly parsed, unmutated bean does ask again, and the backend answers that
         // the user is already followed.
-        followIcon(parent, users()).performClick();
+        ImageView again = followIcon(parent, users());
+        assertEquals(R.drawable.gz, drawableRes(again));
+        again.performClick();
         waitUntil(() -> "您已关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.backend.store().rows("follows").size());
     }
